The two settings entries in the overflow menu (accessibility and notification access) record which mode the user went to configure. Today the code is unreliable in two ways. When a settings screen cannot be opened, the previously recorded mode is left in place, so the app may later act on a stale choice from an earlier click. And because the confirmation toast shares the failure guard with the settings call, a problem showing that toast is reported as "not supported" and no mode is recorded, even though the settings screen did open. Recording should reflect only whether the settings screen actually opened.

Both settings branches in `onClick` use the same shape. One try block holds the call that opens the settings screen, the toast that asks the user to restart the service, and the assignment to `AppConfig.lastState` (1 for accessibility, 2 for notification access). The catch shows a failure toast. In the notification branch it also prints the stack trace.

The comment above the accessibility branch says lastState "is 1 only when opening the settings did not throw". That is close, but not the whole picture.

Two problems follow from this shape. The first is the failure path. It never touches `AppConfig.lastState`, so whatever an earlier click stored survives. Take a user who taps the accessibility item and it opens: lastState becomes 1. Later the same user taps the notification item on a phone where `openNotificationSettings` throws. Today they get the "not supported" toast, but lastState is still 1. Whatever reads it when the user comes back probably treats that as a fresh request to check the accessibility service, although the user's last action was something else that failed. With the fix, the failed notification attempt sets lastState to 0. The user still sees the same toast.

The second problem is the scope of the try. `host.activity.getString(R.string.restart_qhb_service)` and `showToastLong` sit inside it, and so does the assignment that follows them. If either of those throws after the settings screen has already been started, the catch reports that the phone lacks the feature and lastState is never written. Both are wrong: the screen opened, so the mode should be recorded. Example: `openAccessibilitySettings` returns normally but the toast call throws. Today lastState stays as it was and the `no_accessibility_service` text is attempted. With the fix, lastState is already 1 before any toast is shown, and the failure text is not used.

So I narrow each try to the one call whose failure means "cannot open": the call that launches the settings screen. Each branch captures the outcome in a local `opened` flag. It is assigned true at the end of the try and false in the catch, so it is definitely assigned afterwards.

The handling of that outcome is identical for both branches apart from the mode and the failure text. I move it into one private helper, `recordSettingsResult(opened, mode, failureMessage)`. On success it stores the mode first and then shows the restart toast. On failure it clears the mode and shows the given message. Storing before toasting is deliberate: the recorded state should never depend on a UI call succeeding.

I use a named constant for the cleared value instead of a bare 0. Zero is most likely what `AppConfig.lastState` holds when nothing is pending, since 1 and 2 are the only modes this class ever writes and an int field starts at zero. That still has to be checked against whatever reads the field on resume.

I consider two alternatives and reject both. One is to leave the single try and merely add a reset in the catch. That would fix the stale mode but would still misreport toast failures and still drop the mode in that case. The other is to reset lastState unconditionally before each attempt. That writes the field twice on the success path and hides the intent. A small helper also stops the two branches from drifting apart again.

The visible texts stay as they are. The accessibility failure still uses `R.string.no_accessibility_service`, and the notification failure still uses its literal message. The success toast is unchanged, and only the notification branch prints the stack trace, as before. One small difference: the accessibility failure text is now resolved after the attempt rather than inside the catch. That is harmless, because `getString` on a known resource does not fail.

The branch comments and the class header both describe when lastState is written, so I update them to mention the clearing. Callers are unaffected. The constructor signature and the fields `MoreMenuPopup` passes in do not change, and the other menu items are untouched.

A test should pin down three cases:
- lastState is 1 or 2 after a successful open, including when the confirmation toast fails.
- lastState is cleared when opening fails, even if it held the other mode beforehand.
- The failure toast text for each item is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the overflow popup menu. The popup is closed before any action, then the
  * clicked view is matched against the views it was built with. Accessibility and notification
- * items open system settings and record the chosen mode in AppConfig.lastState; other items open
- * feedback, the market page, version info or a manual update check.
+ * items open system settings and record the chosen mode in AppConfig.lastState, or clear it when
+ * the settings screen cannot be opened; other items open feedback, the market page, version info
+ * or a manual update check.
  */
 package com.talrirex.hbls.activity;
 
@@ -26,6 +27,9 @@
     final View versionView;
     final View manualUpdateView;
 
+    // Value stored in AppConfig.lastState when no settings screen is pending.
+    private static final int NO_PENDING_STATE = 0;
+
     PopupMenuClickListener(MoreMenuPopup menuPopup, PopupWindow popupWindow,
                            View accessibilityView, View notificationView,
                            View feedbackView, View ratingView,
@@ -46,26 +50,30 @@
         // is unknown.
         popup.dismiss();
         if (clickedView == accessibilityButton) {
-            // lastState is set after the settings call, so it is 1 only when opening the settings
-            // did not throw; on failure a toast explains that the service is not available.
+            // Only the settings call is guarded: lastState becomes 1 when it returns normally and is
+            // cleared when it throws, in which case a toast explains that the service is not
+            // available.
+            boolean opened;
             try {
                 AccessibilityEnableListener.openAccessibilitySettings(host.activity);
-                APP.getInstance().showToastLong(host.activity.getString(R.string.restart_qhb_service));
-                AppConfig.lastState = 1;
+                opened = true;
             } catch (Exception e) {
-                APP.getInstance().showToastLong(host.activity.getString(R.string.no_accessibility_service));
+                opened = false;
             }
+            recordSettingsResult(opened, 1,
+                    host.activity.getString(R.string.no_accessibility_service));
         } else if (clickedView == notificationButton) {
             // Same pattern as above with lastState 2; on failure a toast says the phone lacks
             // notification access.
+            boolean opened;
             try {
                 NotificationAccessHelper.openNotificationSettings(host.activity);
-                APP.getInstance().showToastLong(host.activity.getString(R.string.restart_qhb_service));
-                AppConfig.lastState = 2;
+                opened = true;
             } catch (Exception e) {
-                APP.getInstance().showToastLong("亲，您手机不支持：通知使用权，无法开启!");
+                opened = false;
                 e.printStackTrace();
             }
+            recordSettingsResult(opened, 2, "亲，您手机不支持：通知使用权，无法开启!");
         } else if (clickedView == feedbackView) {
             host.activity.startActivity(FeedbackActivity.newIntent(host.activity));
         } else if (clickedView == ratingView) {
@@ -85,4 +93,17 @@
             UpdateHelper.checkUpdate(host.activity, UpdateMode.UPDATE_MANU, appName, packageName);
         }
     }
+
+    // Records the outcome of opening a settings screen. On success the mode is stored before the
+    // restart hint is shown, so the record does not depend on the toast; on failure the mode is
+    // cleared, so a mode left by an earlier click is not acted on, and the failure message is shown.
+    private void recordSettingsResult(boolean opened, int mode, String failureMessage) {
+        if (opened) {
+            AppConfig.lastState = mode;
+            APP.getInstance().showToastLong(host.activity.getString(R.string.restart_qhb_service));
+        } else {
+            AppConfig.lastState = NO_PENDING_STATE;
+            APP.getInstance().showToastLong(failureMessage);
+        }
+    }
 }
